Crash detection in the base activity misses crashes whenever the app has more than one activity alive. The flag is cleared by whichever activity is destroyed first. So after opening a second screen such as the about screen and going back, a crash in the remaining activity is never counted. The recorded activity name also sticks to the last activity created rather than the one in the foreground. The flag should stay set as long as any activity of the process is alive, including across rotation recreation. The recorded name should follow the activity the user is actually on.

The base class keeps one boolean in default shared preferences under HAS_CRASHED. onCreate writes true and onDestroy writes false, with nothing else deciding either write. On the next process start, LifecycleApplication reads the boolean and, if it is still true, counts a crash under a key built from the LAST_CRASHED string. The scheme works as long as exactly one activity exists at a time.

With more than one activity it breaks. Take MainActivity, which opens AboutActivity. Both go through onCreate here, so the flag is true and LAST_CRASHED holds "AboutActivity". When the user presses back, AboutActivity is destroyed and its onDestroy writes false. MainActivity is still alive and in the foreground, but the flag already says the run ended normally. If MainActivity crashes now, the next start finds false and counts nothing. The detector is blind as soon as any secondary screen has been closed, until the next activity is created.

The name has a related flaw that the existing comment already admits: it names the last activity created, not necessarily the one that was running. In the same scenario, LAST_CRASHED stays "AboutActivity" after the user returns to MainActivity. Even if the flag were handled correctly, a crash in MainActivity would be booked under the wrong class.

For the flag, the real condition is "is any activity of this process alive", not "was the most recent lifecycle event a create". I plan to keep a static counter of live instances in the base class. It goes up in onCreate and down in onDestroy, and the flag is cleared only when the counter reaches zero. A static is the right scope, because the question is about this process, and a new process starts at zero, exactly when LifecycleApplication evaluates the stored flag. All lifecycle callbacks run on the main thread, so a plain int without synchronisation is enough. I will say so in the field's comment so nobody adds locking later or moves the updates off-thread.

I considered persisting the count in shared preferences instead of the boolean. That would change the stored format that LifecycleApplication reads with getBoolean and contains, and a persisted counter would need resetting on process start anyway. That is exactly the job the in-memory static does for free. HAS_CRASHED keeps its key and boolean type. Only the moment it turns false changes.

Each instance also gets a boolean recording whether it was counted. onDestroy decrements only for instances that set it. This guards against the counter drifting below zero if onDestroy ever runs on an instance that did not get through the counting in onCreate, and it makes the decrement happen at most once per instance. The flag is cleared only when the counter is not greater than zero. Because of the per-instance guard, the counter should never go negative in the first place.

Rotation needs its own care. When an activity is recreated for a configuration change, the old instance's onDestroy runs before the new instance's onCreate. With a single activity alive, the counter drops from 1 to 0 in between. The new rule alone would then write false and immediately true again, leaving a short window in which a crash goes unnoticed. isChangingConfigurations() tells this case apart from a real end, so onDestroy skips clearing the flag while it returns true. The existing comment about isFinishing stays accurate, because that log line is untouched. I am only adding a second condition where the flag is written.

For the name, I will write LAST_CRASHED again in onResume. The activity being resumed is the one the user sees and most probably the one running code when the process dies. The write in onCreate stays, with a corrected comment: if an activity crashes during creation, before it ever resumes, the name still points at it rather than at whatever was resumed before. The value remains a simple class name, so the key that LifecycleApplication builds from it keeps its shape. It just names a more accurate class. The doc comments on LAST_CRASHED and HAS_CRASHED, and the class header, describe the old timing, so all three get rewritten to match.

With the new lines, the scenario plays out differently. MainActivity is created and the counter is 1. AboutActivity is created, the counter is 2, and LAST_CRASHED is "AboutActivity". Back is pressed: AboutActivity's onDestroy brings the counter to 1, which is greater than 0, so the method returns before touching the flag, and the flag stays true. MainActivity's onResume then writes "MainActivity". A crash here leaves true and "MainActivity" on disk, which is what LifecycleApplication should see. If instead the user also leaves MainActivity with back, its onDestroy takes the counter to 0. isChangingConfigurations() is false, so false is written, the same outcome as today for a clean exit.

Rotating a lone StatusBoardsActivity-style screen from portrait to landscape goes as follows today: onDestroy writes false, then the new onCreate writes true and bumps the orientation counter for the landscape key. With the new lines, the counter goes 1, 0, 1. onDestroy sees isChangingConfigurations() true and leaves the flag alone. The new onCreate writes true again and increments app_stat.orientation_ plus class name plus "_2" exactly as before. The orientation statistics are not part of this problem, and that block stays as it is.

One limitation stays on purpose. If the system kills the process while activities sit in the background, no onDestroy runs and the flag stays true, so the next start still counts that run as a crash, just as it does now. Telling low-memory kills apart from crashes would need information this class does not have, and it is a separate question from the premature clearing fixed here. I also log the live count under LifecycleApplication.TAG_APP_STAT in onCreate and onDestroy. That tag is already used for the orientation statistics, so the counter can be followed in the same log stream while checking the behaviour.

Subclasses such as MainActivity, AboutActivity and ToolbarBaseActivity call super.onCreate and, in MainActivity's case, super.onResume. They inherit all of this without any change of their own, and nothing public is renamed. A test should pin down several things. Creating two activities and destroying one leaves HAS_CRASHED true. Destroying the last one with isChangingConfigurations() false sets it to false. Destroying the last one while isChangingConfigurations() is true leaves it true. Resuming an activity stores its simple class name under LAST_CRASHED. Finally, the orientation key still increments by one per creation.

@@ -1,8 +1,10 @@
 /*
  * Base AppCompat activity that logs each lifecycle callback with the concrete class name and keeps
  * simple usage statistics in default shared preferences. onCreate sets a crash flag and records
- * the class name, and onDestroy clears the flag, so a flag still set when the process starts again
- * points to a run that ended without onDestroy; LifecycleApplication reads and counts that case.
+ * the class name, onResume records the class name of the activity coming to the foreground, and
+ * the flag is cleared only when the last live activity of the process is destroyed for good, so a
+ * flag still set when the process starts again points to a run that ended while an activity was
+ * still alive; LifecycleApplication reads and counts that case.
  * onCreate also counts how often each activity class is created per screen orientation.
  */
 package com.alvemex.util.app;
@@ -18,12 +20,14 @@
 
 public class LifecycleAppCompatActivity extends AppCompatActivity {
 	/**
-	 * Set true in onCreate and false in onDestroy; read by LifecycleApplication on process start.
+	 * Set true in onCreate and false in onDestroy of the last live activity, unless that activity
+	 * is only being recreated for a configuration change; read by LifecycleApplication on process
+	 * start.
 	 */
 	public static final String HAS_CRASHED = "app_stat.fc_detection.crashed";
 	/**
-	 * Simple class name of the most recently created activity, used by LifecycleApplication to
-	 * build its crash count key.
+	 * Simple class name of the activity most recently created or brought to the foreground, used
+	 * by LifecycleApplication to build its crash count key.
 	 */
 	public static final String LAST_CRASHED = "app_stat.fc_detection.last_crashed";
 
@@ -31,6 +35,18 @@
 	 * Key prefix followed by class name, an underscore and the orientation constant.
 	 */
 	public static final String ORIENTATION_ = "app_stat.orientation_";
+
+	/**
+	 * Number of activity instances of this process between onCreate and onDestroy. Lifecycle
+	 * callbacks all run on the main thread, so no further synchronisation is needed.
+	 */
+	private static int sLiveActivities = 0;
+
+	/**
+	 * Whether this instance was counted in sLiveActivities, so that onDestroy never decrements
+	 * for an instance that was not counted.
+	 */
+	private boolean mCountedAsLive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 
+		sLiveActivities++;
+		mCountedAsLive = true;
+		GERLog.d(LifecycleApplication.TAG_APP_STAT, "live activities: " + sLiveActivities);
+
 		editor.putBoolean(HAS_CRASHED, true);
-		// Overwritten by each created activity, so with several activities it names the last one
-		// created, not necessarily the one that was running.
+		// Recorded here as well as in onResume, so that a crash during creation still names the
+		// activity being created; onResume then names the one actually in the foreground.
 		editor.putString(LAST_CRASHED, getClass().getSimpleName());
 		editor.apply();
 
@@ -86,6 +106,12 @@
 		super.onResume();
 
 		GERLog.d("GERLoggingLifecycle", "%s.%s", getClass().getSimpleName(), "onResume");
+
+		// With several activities alive, the one in the foreground is the most likely to be the
+		// one running when the process dies, so it takes over the recorded name.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(LAST_CRASHED, getClass().getSimpleName())
+				.apply();
 	}
 
 	@Override
@@ -116,10 +142,23 @@
 		// isFinishing tells a real finish apart from destruction for recreation, such as a
 		// rotation.
 		GERLog.d("GERLoggingLifecycle", "%s.%s, isFinishing: %b", getClass().getSimpleName(), "onDestroy", isFinishing());
+
+		if(mCountedAsLive) {
+			mCountedAsLive = false;
+			sLiveActivities--;
+		}
+		GERLog.d(LifecycleApplication.TAG_APP_STAT, "live activities: " + sLiveActivities);
+
+		// While another activity is still alive, or this one is only being recreated for a
+		// configuration change, the run has not ended and a crash must still be detectable.
+		if(sLiveActivities > 0 || isChangingConfigurations()) {
+			return;
+		}
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Clearing the flag marks this run as ended normally.
+		// Clearing the flag marks this run as ended normally: no activity is left alive.
 		editor.putBoolean(HAS_CRASHED, false);
 		editor.apply();
 	}
